The refund screen is meant to take at most nine attachments. The add button disappears at nine, but setting the picked files accepts any number. If the picker hands back twelve photos, all twelve are shown and sent with the refund request. Setting the files should keep only the first nine, in the order picked, so the screen and the request both respect the limit.

The page keeps two parallel lists. `files` holds the picked attachments and is what `RefundRequestTask` passes to `applyRefund`. `items` mirrors those files as `FileEntry` cells, plus the add-button entry. `updateAddButton` enforces the limit, but only for the button: below 9 files it makes sure the button is present, and at 9 or more it takes the button away. Nothing stops `setFiles` from storing more than nine. It clears `files`, adds every element of `selectedFiles`, and builds one cell per element. The limit is therefore only a display rule and not a rule on the data.

Take an example. Picking 12 files today leaves `files.size()` at 12 and `items` with 12 file cells and no button, and the refund request carries all 12. Picking 4 files gives 4 files, 4 cells plus the button, so 5 items. With the fix, 12 picked files become the first 9 in picking order. That gives 9 cells and no button, and 9 files go to the request. The 4-file case is unchanged.

I want the cap inside `setFiles` itself, because every picker result goes through it. I also want the number in one place. At the moment 9 is written as a bare literal in `updateAddButton`. A private constant shared by `updateAddButton` and the cap keeps the button rule and the data rule from drifting apart. I keep it private, since nothing outside the page refers to it. I considered rejecting an oversized pick outright, or throwing. That would turn a harmless over-selection into an error and lose the user's whole choice. Keeping the first nine fits what the add button already implies.

For the cap I first build a local list from `selectedFiles`, trimmed to the limit, and only then clear `files` and fill both lists from that copy. Trimming with `subList` on the caller's list, and copying it, means I never modify what the caller passed in. As a side effect, calling `setFiles(page.files)` no longer empties the list before reading it.

`removeFile` needs no logic change. Removing one of nine files still brings the count below the limit and brings the button back through `updateAddButton`. Only its comment should name the limit rather than the digit. The comment in `setFiles` about item counts also needs mending, since nine or more picked files now give nine items. A test should pin three things down. Setting 12 files leaves `files` and `items` at 9, with the first nine files in order and no add button. Setting exactly 9 behaves as before. After removing one of those 9, the add button reappears and 8 files remain.

@@ -29,6 +29,12 @@
      */
     private FileEntry addButton = new FileEntry(false);
 
+    /**
+     * Most attachments a refund request carries; setFiles keeps only the first this many and
+     * updateAddButton hides the add button once the limit is reached.
+     */
+    private static final int MAX_FILES = 9;
+
     public List<ConsumerTypeProvider> items = new ArrayList<>();
     public List<File> files = new ArrayList<>();
 
@@ -51,14 +57,23 @@
     }
 
     public void setFiles(List<File> selectedFiles) {
+        // Only the first MAX_FILES picked files are kept, in picking order. The copy is taken
+        // before files is cleared, so selectedFiles itself is never changed.
+        List<File> kept;
+        if (selectedFiles.size() > MAX_FILES) {
+            kept = new ArrayList<>(selectedFiles.subList(0, MAX_FILES));
+        } else {
+            kept = new ArrayList<>(selectedFiles);
+        }
+
         files.clear();
-        files.addAll(selectedFiles);
+        files.addAll(kept);
 
-        // items is rebuilt from the new files, and updateAddButton then appends the button at the
-        // end: 3 files give 4 items, while 9 files give 9.
+        // items is rebuilt from the kept files, and updateAddButton then appends the button at the
+        // end: 3 files give 4 items, while 9 or more picked files give 9.
         items.clear();
 
-        for (File file : selectedFiles) {
+        for (File file : kept) {
             items.add(new FileEntry(file, true));
         }
 
@@ -66,7 +81,7 @@
     }
 
     /**
-     * Removing a file can bring the count below 9, which brings the add button back.
+     * Removing a file can bring the count below MAX_FILES, which brings the add button back.
      */
     public void removeFile(FileEntry item) {
         items.remove(item);
@@ -74,9 +89,9 @@
         updateAddButton();
     }
 
-    // 不足 9 个文件时显示添加按钮
+    // 不足 MAX_FILES 个文件时显示添加按钮
     private void updateAddButton() {
-        if (files.size() < 9) {
+        if (files.size() < MAX_FILES) {
             if (!items.contains(addButton)) {
                 items.add(addButton);
             }
